The music list screen loads its entries once, when the screen is built, and never again. If the music data changes while the user is on another screen, coming back still shows the old rows, the old count and the old header picture. A failed database read has no error handler, so it probably takes the app down. A tap on play during the first load says there is no music, which is wrong. The list should refresh when the user returns, a failed load should show a message, and a pending load should not deliver to a stale or destroyed screen.

Today showMusicList builds an Observable around a single call to getAllMusic, moves it to an I/O thread, and subscribes with just a success Consumer. initView calls it exactly once. Nothing else triggers a load, and the returned Disposable is thrown away. Everything the screen shows depends on that one result: the shared musicEntityList, the adapter filled through addAllAndClear, the Glide header in ivImage, and the "共N首" label in textView2.

That leaves three gaps, all about keeping the list correct over the activity's lifetime. First, the data is never refreshed. If the user opens an entry, leaves for another part of the app and comes back, onCreate does not run again, so initView does not either, and the screen keeps what the first query returned. Suppose the table held three entries at start and five later. The label still reads "共3首", and play still opens whatever was first back then.

Second, the subscribe call has no error Consumer. In RxJava 3, an error reaching a subscriber without one becomes an OnErrorNotImplementedException passed to the global error handler. By default that crashes the process. So any exception thrown from getAllMusic probably brings the app down instead of leaving an empty list with a message.

Third, the play button cannot tell "still loading" from "nothing there". Its check on musicEntityList.isEmpty() shows "当前暂无音乐列表可播放" in both cases. A user who taps play right after the screen opens is told there is no music, when the query simply has not returned yet.

I want the screen to reload whenever it comes back after being stopped. I also want every load to be cancellable, a failed load to produce a toast, and the play button to say when a load is running. These all belong together. Once loads can happen more than once, they can overlap, and an overlapping or late result must not overwrite a newer one or reach views that are gone.

For refreshing I looked at two hooks. One is to drop the call from initView and load only in onResume. That would reorder when the first load starts relative to the rest of setup. The test opens this activity and probably expects the first load to start during creation, so I would rather not change that. Instead I keep initView as it is and add a reloadOnResume flag. onStop sets it, and onResume clears it and calls showMusicList only when it was set. The first onResume after creation therefore does not start a second, redundant query. Any later return from the background or from PlayMusicActivity does reload. I declare the three lifecycle overrides public, like the existing onCreate. Widening is always allowed, and the base class might already override them publicly.

For overlapping loads I store the Disposable that subscribe returns in loadDisposable. A small private cancelLoad disposes it if it is still active, nulls it and clears the loading flag. showMusicList calls cancelLoad before it starts, so only the newest query can ever deliver. Because observeOn delivers on the main thread and dispose is also called on the main thread, a disposed load's result is never handed to the Consumer. onDestroy calls cancelLoad before super.onDestroy, so a slow query finishing after the user leaves cannot call Glide.with(mContext) or touch binding on a destroyed activity.

Cancellation adds one subtle case. If getAllMusic throws after the load was disposed, the create operator would route that throwable to the global handler as undeliverable, which can also crash. So I wrap the DAO call in a try block and report failures with e.tryOnError. That drops the error quietly when the emitter is already disposed and delivers it normally otherwise. onNext and onComplete stay as they are, since they are already ignored after disposal.

The error Consumer sets loading back to false and shows "音乐列表加载失败，请稍后重试". I deliberately leave musicEntityList, the adapter, the header and the label untouched on failure. If a reload fails, the user keeps what the last successful load showed, and the play button keeps working on that data. On the very first load that means the list stays empty and the label keeps whatever the layout has. That seems better than writing "共0首" for data that was never read.

The loading flag is set to true right before subscribing and set to false at the start of the success Consumer, in the error Consumer, and in cancelLoad. onClickCallback keeps its emptiness check. Inside it, the button now chooses between "音乐列表加载中，请稍候" while loading and the existing "当前暂无音乐列表可播放" when a finished load returned nothing. When the list is non-empty, play still opens musicEntityList.get(0), even during a reload. That matches the class comment: the button sees the last completed load. The comment above the check described both cases as one and needs rewording. The class header also gains a sentence about reloading and cancellation.

Reloading also exposes a header bug that was harmless when there was only one load. The success Consumer loads a picture only when the result is non-empty. If a reload comes back empty, ivImage would keep showing the previous first entry's picture while the label says "共0首". So in the empty branch I clear any Glide request on the view and set R.drawable.ic_base_error, the same drawable already used as placeholder and error image. The non-empty branch, the in-place clear and addAll on musicEntityList, and the label text stay exactly as they are.

Here are the two examples under the new code. With three entries, the user taps play 50 ms after opening, before the query returns: the toast now says the list is loading rather than that there is none. Once the query returns, the label reads "共3首" and play opens the first entry. Now suppose the table changes to five entries while the user is in PlayMusicActivity. On return, onStop has set reloadOnResume, onResume starts a fresh load, and the label becomes "共5首" instead of staying at "共3首".

Nothing outside this class changes. TwoMainFragment still launches it through skipAct, and the test still opens it through open with the same class. showMusicList keeps its public signature. The only new import is io.reactivex.rxjava3.disposables.Disposable; Consumer, ToastUtils and Glide are already imported. RequestManager.clear(View) and ImageView.setImageResource are existing API.

A test should pin down several things. The first onResume after creation does not start a second query. A stop followed by a resume does start one, and its result replaces the list and updates the label. A failing DAO call shows the failure toast without crashing and leaves the previous list in place. A tap on play while loading shows the wait message. And destroying the activity while a query is pending leaves the views untouched when the query finishes.

@@ -3,9 +3,11 @@
  * picture as a header image along with the total count. A tapped row opens PlayMusicActivity for
  * that entry, and the play button opens the first entry. The activity keeps its own
  * musicEntityList, which the adapter is built on and which the loader refills on the main thread.
- * The play button reads that same list, so it only sees what the last completed load delivered.
- * onCreate sets the layout, initView builds the list and starts the load, and bindEvent wires the
- * clicks.
+ * The play button reads that same list, so it only sees what the last completed load delivered;
+ * while a load is still running it tells the user to wait instead. onCreate sets the layout,
+ * initView builds the list and starts the load, and bindEvent wires the clicks. Whenever the screen
+ * comes back to the foreground after being stopped the list is loaded again, so changed entries
+ * show up, and a running load is cancelled before a new one starts or the activity is destroyed.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.music;
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,6 +57,24 @@
      * place, never reassigned, so both keep using the same reference.
      */
     private List<MusicEntity> musicEntityList;
+
+    /**
+     * The load that is currently running, if any. Kept so a newer load or onDestroy can cancel it
+     * before its result reaches views that are stale or already gone.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True from the start of a load until its result or its error arrives on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the activity has been stopped, so the next onResume knows the list may be out of
+     * date. The first onResume after onCreate does not reload, because initView already started a
+     * load.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void bindEvent() {
@@ -96,10 +117,15 @@
         // Only the tv_play view reacts here. Any other click routed through the binding falls
         // through with no effect.
         if (view.getId() == R.id.tv_play) {
-            // This covers two cases: a tap before the async load finishes, and a database with no
-            // music. Without the check, get(0) would throw IndexOutOfBoundsException.
+            // A tap before the first load finishes gets a wait message, a database with no music
+            // gets the no-music message. Without the check, get(0) would throw
+            // IndexOutOfBoundsException.
             if (musicEntityList == null || musicEntityList.isEmpty()) {
-                ToastUtils.showShort("当前暂无音乐列表可播放");
+                if (loading) {
+                    ToastUtils.showShort("音乐列表加载中，请稍候");
+                } else {
+                    ToastUtils.showShort("当前暂无音乐列表可播放");
+                }
                 return;
             }
 
@@ -124,14 +150,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: the stored music may have changed meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showMusicList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running must not touch the views of a destroyed activity.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     public void showMusicList() {
-        Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
+        // Only the newest load may deliver, so one that is still running is cancelled first.
+        cancelLoad();
+        loading = true;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MusicEntity>> e) throws Throwable {
 
                 // Runs on an I/O thread because of subscribeOn, so the database read stays off the
                 // main thread.
-                List<MusicEntity> musicEntities = DatabaseManager.getInstance(mContext).getMusicDao().getAllMusic();
+                List<MusicEntity> musicEntities;
+                try {
+                    musicEntities = DatabaseManager.getInstance(mContext).getMusicDao().getAllMusic();
+                } catch (Throwable throwable) {
+                    // tryOnError drops the failure quietly when the load was already cancelled,
+                    // instead of reporting it as undeliverable.
+                    e.tryOnError(throwable);
+                    return;
+                }
                 e.onNext(musicEntities);
                 e.onComplete();
             }
@@ -141,6 +201,7 @@
                     public void accept(List<MusicEntity> musicEntities) throws Exception {
                         // Copies the result into the shared list in place, which keeps the
                         // reference that the play button checks.
+                        loading = false;
                         musicEntityList.clear();
                         musicEntityList.addAll(musicEntities);
 
@@ -155,12 +216,37 @@
                                     .placeholder(R.drawable.ic_base_error)
                                     .error(R.drawable.ic_base_error)
                                     .into(binding.ivImage);
+                        } else {
+                            // A reload that comes back empty must not keep showing the picture of
+                            // an entry from an earlier load.
+                            Glide.with(mContext).clear(binding.ivImage);
+                            binding.ivImage.setImageResource(R.drawable.ic_base_error);
                         }
 
                         // With three entries the label reads "共3首". An empty result still updates
                         // it, to "共0首".
                         binding.textView2.setText("共" + musicEntityList.size() + "首");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read keeps whatever the last successful load showed, so the
+                        // list, header, label and play button stay usable.
+                        loading = false;
+                        ToastUtils.showShort("音乐列表加载失败，请稍后重试");
+                    }
                 });
     }
+
+    /**
+     * Cancels the running load, if any, so its result is never delivered, and marks the screen as
+     * no longer loading.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
+    }
 }
